The view model behind label selection for a recruitment post spells out the same rules several times over. The JSON in a work type's tags_str is parsed by two separate copies of the same code. The test for a checked label that is not the editable note entry appears three times, and the selected-property bean is filled in twice with only its ids differing. A change to any of these rules can easily miss a copy. Please have each rule stated once, with labels, salary checks, published properties and error messages staying as they are.

This code has two jobs that share the same raw material. One builds the selectable label groups from each work type's tags_str, and the other turns the checked labels back into PropertiesBean entries grouped by work type. Both need to know how tags_str becomes a list of WorkLabelsBean, and the second also has to know which labels count as chosen. Neither piece of knowledge has a home of its own, so it is written out wherever it is needed.

The parsing copy is the clearest case. When the groups are built, a filter drops work types whose tags_str is null or empty, and the flatMap then calls Gson with a TypeToken for a list of WorkLabelsBean. When the properties are regrouped, the same emptiness test comes back as a takeIf, followed by the same Gson call inside a let and a fallback to a new ArrayList. The two have different shapes but mean the same thing: no text gives no groups, and any other text is parsed.

The second repetition is the condition isCheck && !isEdit. It decides whether a group takes part at all, it finds the option whose name drives the salary rules, and it collects the ids that go into property_ids. These three have to agree. If one started to treat the editable entry differently, a group could pass the first test and then publish ids that do not match the option that was validated.

The third is the bean itself. Both branches of the if create a PropertiesBean and set type_id and note to the same values, and they differ only in property_ids. The other real difference is that the salary check runs only in the else branch. Hiding that one distinction behind two near-identical blocks makes the reader compare them field by field to find it.

I give the parsing and the chosen-option rule one private function each. parseLabelGroups takes a nullable string, answers with an empty list for null or empty text, and otherwise makes the Gson call with the same type token. chosenOptions returns the checked, non-edit labels of a group in list order. Returning the list, not a yes or no for a single label, suits all three places: emptiness answers the first question, the first element answers the second, and mapping to ids answers the third.

I considered a generic parser with a reified element type, since Gson takes a type token anyway. The duplication I am removing concerns a single element type, though, and a generic helper would make the type token depend on inlining for no gain here. A plain function named after what it parses is easier to read, and it leaves the token exactly as it is written now.

For the bean I name the condition that separates the two branches: isNoteMissing is true when the edit text is empty, the group has is_note equal to 1 and the chosen option is not "面议". The salary check stays inside a block that runs only when that flag is false, which is when the else branch runs today. The bean is then built once, with an empty ArrayList for property_ids when the note is missing and the ids of the chosen options otherwise. Pulling the salary check out into its own function is tempting, but it exists only once, so I leave it where it is.

Take a note group of type 3 whose checked option has id 7 and the name "元/天", with empty edit text. Today the first branch gives a bean with type_id 3, an empty note and no ids. With the new lines isNoteMissing is true, the salary block is skipped and the same bean comes out, still to be dropped by the following step that rejects beans without property_ids. If the text is "300", both forms accept the value, because it lies between 100 and 1000, and produce note "300" with property_ids holding 7. If the text is "50", both throw the BusinessException about the salary before any bean is built.

The "面议" case deserves the same care. With empty edit text and that option checked, the present condition is false, so control goes to the else branch, the unit names do not match and the ids are kept. Under the new lines isNoteMissing is likewise false, and the bean carries the option's id with an empty note. A group that is not a note group behaves in the same way, since is_note is part of both conditions.

On the parsing side, removing the explicit filter does not let anything new through: a work type without tags now contributes an empty list to the flatMap, which is the same as contributing nothing. Stamping work_type_id still happens on every parsed group before duplicates by type are dropped. In the regrouping step, a saved entry whose work type cannot be found passes null to the parser and ends up with an empty list, as it does through the current fallback. The order of the properties still follows the order of the groups in the tags.

One odd input needs a thought. If tags_str held the literal text null, Gson would return null. Building the groups fails on that today at the forEach, and it still fails. The regrouping step would currently fall back to an empty list where the shared function would fail, but it probably works on the same work information whose groups have already been built, so that fallback should not be reachable. I prefer this to quietly accepting such text while building groups, which would be a change of behaviour.

The activity that uses this class obtains it through viewModels, and no public signature changes, so nothing there has to follow. Tests should pin the pairs that are easy to disturb: empty text with "元/天" against empty text with "面议", "50" against "300" for a daily salary, a checked editable entry that must never reach property_ids, and work types with null, empty and real tags in both directions. Several checked labels in one group should also yield their ids in list order.

@@ -64,14 +64,9 @@
         // kept. For example, if two work types both carry group type 5, only the first one's group
         // survives, with its work_type_id.
         this.labelList = workInfo.work_type
-            .filter { !it.tags_str.isNullOrEmpty() }
-            .flatMap {
-                val labelsBeans = Gson().fromJson<List<WorkLabelsBean>>(
-                    it.tags_str,
-                    object : TypeToken<List<WorkLabelsBean>>() {}.type
-                )
-                labelsBeans.forEach { labelBean -> labelBean.work_type_id = it.id };
-                labelsBeans
+            .flatMap { workType ->
+                parseLabelGroups(workType.tags_str)
+                    .onEach { labelGroup -> labelGroup.work_type_id = workType.id }
             }
             .asSequence()
             .distinctBy {  workLabelsBean -> workLabelsBean.type }
@@ -129,6 +124,25 @@
         callBack(this.labelList ?: emptyList())
     }
 
+    /**
+     * Parses the tags_str JSON of one work type into its label groups; null or empty text gives an
+     * empty list.
+     */
+    private fun parseLabelGroups(tagsStr: String?): List<WorkLabelsBean> {
+        if (tagsStr.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson<List<WorkLabelsBean>>(
+            tagsStr,
+            object : TypeToken<List<WorkLabelsBean>>() {}.type
+        )
+    }
+
+    /**
+     * Returns the checked labels of a group in list order, leaving out the editable note entry.
+     */
+    private fun chosenOptions(labelGroup: WorkLabelsBean): List<WorkLabelsBean.LabelBean> {
+        return labelGroup.list.filter { labelBean -> labelBean.isCheck && !labelBean.isEdit }
+    }
+
 
     /**
      * Turns the current selections plus the given extra beans into PropertiesBean entries and
@@ -142,22 +156,17 @@
         }
             .map { list ->
                 val asSequence =
-                    list.filter { workLabelsBean -> workLabelsBean.list.any { labelBean -> labelBean.isCheck && !labelBean.isEdit } }
+                    list.filter { workLabelsBean -> chosenOptions(workLabelsBean).isNotEmpty() }
                 // Only groups with a checked non-edit label reach here. A note group with empty
                 // edit text whose chosen option is not "面议" yields a bean with empty property_ids,
                 // which the later filter drops.
                 val selectPropertiesBean = asSequence
                         .map {
                             val editName = it.list.firstOrNull { labelBean -> labelBean.isEdit }?.name ?: ""
-                            val firstOrNull =
-                                it.list.firstOrNull { labelBean -> labelBean.isCheck && !labelBean.isEdit }
-                            if (editName.isEmpty() && it.is_note == 1 && "面议" != firstOrNull?.name) {
-                                WorkTypeProperties.PropertiesBean().apply {
-                                    type_id = it.type
-                                    note = editName
-                                    property_ids = ArrayList()
-                                }
-                            } else {
+                            val chosen = chosenOptions(it)
+                            val firstOrNull = chosen.firstOrNull()
+                            val isNoteMissing = editName.isEmpty() && it.is_note == 1 && "面议" != firstOrNull?.name
+                            if (!isNoteMissing) {
                                // Salary check for single values: with "元/天" the value must be
                                // within 100..1000, and with "元/月" within 2000..20000. Text
                                // containing "-" is skipped, and unparsable text becomes 0 and
@@ -173,13 +182,11 @@
                                     throw BusinessException(0,"请输入正确的薪资")
                                    }
                                }
-                                WorkTypeProperties.PropertiesBean().apply {
-                                    type_id = it.type
-                                    note = editName
-                                    property_ids = it.list.filter { labelBean ->
-                                        labelBean.isCheck && !labelBean.isEdit
-                                    }.map { it.id }
-                                }
+                            }
+                            WorkTypeProperties.PropertiesBean().apply {
+                                type_id = it.type
+                                note = editName
+                                property_ids = if (isNoteMissing) ArrayList() else chosen.map { labelBean -> labelBean.id }
                             }
                         }.let {
                             (it + properties).filter { propertiesBean -> !propertiesBean.property_ids.isNullOrEmpty() }
@@ -205,19 +212,12 @@
                 // get an empty list.
                 this.properties!!.forEach { workLabelProperties ->
                     workLabelProperties.properties =
-                        (workInfo!!.work_type.firstOrNull { work_type -> work_type.id == workLabelProperties.work_type_id }
-                            ?.takeIf { workType -> !workType.tags_str.isNullOrEmpty() }
-                            ?.tags_str
-                            ?.let { tagsStr ->
-                                Gson().fromJson<List<WorkLabelsBean>>(
-                                    tagsStr,
-                                    object : TypeToken<List<WorkLabelsBean>>() {}.type
-                                )
-                            }
-                            ?: ArrayList()).mapNotNull {
-                            it1 ->
-                            val firstOrNull = it.firstOrNull { propertiesBean -> it1.type == propertiesBean.type_id }
-                            firstOrNull
+                        parseLabelGroups(
+                            workInfo!!.work_type
+                                .firstOrNull { work_type -> work_type.id == workLabelProperties.work_type_id }
+                                ?.tags_str
+                        ).mapNotNull { labelGroup ->
+                            it.firstOrNull { propertiesBean -> labelGroup.type == propertiesBean.type_id }
                         }
                 }
                 this.properties!!
